The goods detail view model does all its work in one long constructor. Sizing the picture, filling in the sample goods and shop, and building the two entry lists with their row spacing all run together. The second list and its spacing are a copy of the first, differing only in the text prefix, so any adjustment has to be made twice and the lists can quietly drift apart. Please restructure this so each piece of sample content stands on its own and the lists share one construction. The screen must show exactly what it shows today.

The constructor does several unrelated jobs in one stretch. It derives the picture height from the screen width, which is real screen logic, and then, under the 模拟数据 marker, it builds pictures, a goods, a shop, two lists of SignLaw entries and two lists of decorations. Nothing separates the one part that should survive a real data source from the parts that are placeholders, apart from that single comment.

The worst of it is the second half. The loop that fills lawList and the loop that fills nearbyList match step for step: ids from 0 to 9, a new SignLaw, setId, setLaw, add. Only the text prefix and the target field differ. The decoration code repeats in the same way, with lawBuilder and nearbyBuilder both taking R.dimen.z_activity_common_margin, R.color.transparent and an offset provider with two zeros.

The cost of that is drift. If someone changes the entry count in one loop, or the divider size on one builder, the other list keeps the old value and nothing complains. The compiler has no way to know that the two are meant to match, and neither does a reader who lands on only one of them.

There is a smaller awkwardness that comes from the same cause. Because everything lives in one scope, the second decoration list is a local called nearbyDecorations that shadows the field of the same name, and a comment has to explain why the last assignment needs this. in front of it. Dropping that prefix would not compile, since a List has no setValue, so it is a nuisance more than a trap, but it disappears by itself once the list is built in its own scope.

I want the constructor to read as a short table of contents: height, goods, shop, first list, second list. So fillSampleGoods and fillSampleShop each set their own field, and fillSampleList takes the entries field, the decorations field and the text prefix. Passing both fields to one call means a list cannot be given entries while its spacing is forgotten, and the two calls differ only in what really differs between the lists.

Below that sit three methods that only build and return: createSamplePictures, createSampleLaws and createRowSpacing. The split between fill and create is deliberate. The fill methods touch observable state, while the create methods are static and cannot reach it. When real goods data arrives, the goods and picture methods can go together without disturbing the lists.

The obvious cheaper step is a single loop that fills both lists at once. I don't like it: it ties two independent lists to one counter and leaves the decorations duplicated. Another option is to build one decoration and hand it to both fields, since the settings are equal. I avoid that too. The present code gives each list its own instance, and whether HorizontalDividerItemDecoration keeps state per RecyclerView is something I would have to check first. createRowSpacing therefore makes a new list, a new builder and a new decoration on every call, and the comment on nearbyDecorations says that the instance is not shared.

Moving the sample data to a separate class is also possible, but it spreads a placeholder over two places and gives it a longer life than it deserves. Private methods keep it next to the fields it fills and add nothing that other code could start to depend on.

Order matters enough to keep. Today the sequence is goods, shop, laws, lawDecorations, nearbyLaws, nearbyDecorations. With fillSampleList setting entries first and decorations second, and being called for laws before nearbyLaws, the sequence is identical. No observer can be attached during construction through normal use, so this is probably not observable, but it costs nothing to hold it steady. The only shift is that the pictures are now created while the goods chain is being evaluated, not just before it, and that has no effect on the result.

Taking id 3 as an example, the second loop today calls setLaw with "附近的路口就发" + 3, so the entry reads 附近的路口就发3. Under the new code createSampleLaws receives "附近的路口就发" as textPrefix and evaluates textPrefix + id with id 3, which gives the same string. For the first list, id 0 gives 非军事对抗疗法就0 both before and after. The loop bounds are untouched, so each list still holds ten entries and the last id is 9.

For the spacing, each decorations field today ends up with a list of size one, built from the shared margin dimension and the transparent color. After the change each still ends up with a list of size one from the same two resources, and lawDecorations and nearbyDecorations still hold different objects. The builder still takes its context from AppHolder, so nothing about resource resolution moves.

On the outside nothing changes shape. The generated binding reads goods, shop, laws, lawDecorations, nearbyLaws, nearbyDecorations and the rest straight from the view model, and the activity refers only to the class itself. All the fields keep their names, types and visibility, and the constructor keeps its signature, so neither has to be touched.

Some comments do have to follow the code. The header says the constructor fills the fields with values built in code, which should now point at the private methods that build them. The note on nearbyDecorations speaks of a separate builder, and it is more useful for it to state the guarantee, a separate instance, now that one method serves both lists. The explanation of the shadowed name goes, because the shadowing does. The remarks about chained setters, the dialed phone number and the transparent divider still hold and stay beside the code they describe.

A test should construct the view model and pin down the contents: ten entries in each list, ids 0 through 9 in order, each text equal to its prefix plus its id, and four detail pictures on the goods. It should also assert that each decorations list has one element and that the two elements are not the same object, since that is the property a later simplification is most likely to break. It needs a working Application and resources, so it probably belongs with instrumented tests or a simulated Android runtime, not plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable state for the goods detail screen: picture height, a page label, the goods,
  * the shop, two lists of SignLaw entries each with its own item spacing, and a visibility flag.
- * The constructor fills all of these but pageIndicator, in a fixed order, with values built in
- * code. It uses a 750 by 475 size for the picture height, a goods with four detail pictures, a
+ * The constructor fills all of these but pageIndicator, in a fixed order, and leaves the sample
+ * content to the private fill and create methods below it. The values are a 750 by 475 size for
+ * the picture height, a goods with four detail pictures, a
  * shop, ten entries per list and one transparent divider per list. Helpers such as the picture
  * observer, the page listener and the phone callback read and write these LiveData fields
  * directly.
@@ -72,7 +73,8 @@
      */
     public final MutableLiveData<List<SignLaw>> nearbyLaws = new MutableLiveData<>();
     /**
-     * The second list gets its own decoration list and its own builder, separate from the first.
+     * The second list gets its own decoration instance, never the one lawDecorations holds,
+     * although the same method builds both.
      */
     public final MutableLiveData<List<RecyclerView.ItemDecoration>> nearbyDecorations = new MutableLiveData<>();
 
@@ -90,7 +92,17 @@
         pictureHeight.setValue(CommonUtils.createSize(750, 475, application.getResources().getDisplayMetrics().widthPixels).getHeight());
 
         //-----模拟数据----------------------------------------
+        fillSampleGoods();
+        fillSampleShop();
+        fillSampleList(laws, lawDecorations, "非军事对抗疗法就");
+        fillSampleList(nearbyLaws, nearbyDecorations, "附近的路口就发");
+    }
 
+    /**
+     * Builds the detail pictures of the sample goods.
+     */
+    private static List<MultiPicture> createSamplePictures()
+    {
         final List<MultiPicture> detailPictureList = new ArrayList<>();
         // Each picture records its pixel width and height alongside its URL. GoodsPictureObserver
         // later uses these two numbers to size the picture's image view.
@@ -99,63 +111,77 @@
         detailPictureList.add(new MultiPicture().setUrl("https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=3997334731,2989043568&fm=26&gp=0.jpg").setWidth(900).setHeight(1144));
         detailPictureList.add(new MultiPicture().setUrl("https://gimg2.baidu.com/image_search/src=http%3A%2F%2F5b0988e595225.cdn.sohucs.com%2Fimages%2F20171120%2Fcca2f4432bd24fd8bbec47adef79f071.jpeg&refer=http%3A%2F%2F5b0988e595225.cdn.sohucs.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1612007555&t=22ad2cde6b08453121b3a6078610efbb").setWidth(720).setHeight(1067));
 
+        return detailPictureList;
+    }
+
+    /**
+     * Sets the sample goods together with its detail pictures.
+     */
+    private void fillSampleGoods()
+    {
         // The setters chain, so each one returns the Goods. Prices are BigDecimal values built
         // from strings such as "29.9", which keeps the decimal exact. A count of 1 at the new
         // price of 29.9 matches the real pay amount of 29.9.
         goods.setValue(new Goods().setGoodsId("1").setGoodsImageUrl("").setGoodsName("去屑海飞丝").setGoodsWeight(new BigDecimal(500)).setGoodsWeightUnit("g")
                 .setOldPrice(new BigDecimal("39.9")).setNewPrice(new BigDecimal("29.9")).setCount(1).setRealPayMoney(new BigDecimal("29.9"))
-                .setReserve(5000).setTotalSellCount(1000L).setDetailPictureList(detailPictureList));
+                .setReserve(5000).setTotalSellCount(1000L).setDetailPictureList(createSamplePictures()));
+    }
 
+    /**
+     * Sets the sample shop.
+     */
+    private void fillSampleShop()
+    {
         // This shop's phone is the number GoodsPhonePermissionCallback dials.
         shop.setValue(new Shop().setId("1").setName("示例便利店").setAddress("示例区示例路1号").setPhone("10000000000"));
+    }
 
-        // Builds ten entries with ids 0 through 9. Each text is a fixed prefix followed by the id,
-        // so the entry with id 3 ends in "3".
+    /**
+     * Fills one list of the screen: its entries first, then the spacing between its rows.
+     */
+    private static void fillSampleList(MutableLiveData<List<SignLaw>> entries,
+                                       MutableLiveData<List<RecyclerView.ItemDecoration>> decorations, String textPrefix)
+    {
+        entries.setValue(createSampleLaws(textPrefix));
+        decorations.setValue(createRowSpacing());
+    }
+
+    /**
+     * Builds ten entries with ids 0 through 9. Each text is textPrefix followed by the id,
+     * so the entry with id 3 ends in "3".
+     */
+    private static List<SignLaw> createSampleLaws(String textPrefix)
+    {
         List<SignLaw> lawList = new ArrayList<>();
         for (long i = 0; i < 10; i++)
         {
             long id = 0 + i;
             SignLaw law = new SignLaw();
             law.setId(id);
-            law.setLaw("非军事对抗疗法就" + id);
+            law.setLaw(textPrefix + id);
             lawList.add(law);
         }
-        laws.setValue(lawList);
+        return lawList;
+    }
 
-        //记录项间距
-        List<RecyclerView.ItemDecoration> recordDecorations = new ArrayList<>();
+    /**
+     * 记录项间距
+     * <p>
+     * Every call returns a new list with a new decoration, so two lists never share an instance.
+     */
+    private static List<RecyclerView.ItemDecoration> createRowSpacing()
+    {
+        List<RecyclerView.ItemDecoration> decorations = new ArrayList<>();
         // The builder takes AppHolder's instance, cast to Context, to resolve its resources,
         // rather than an activity context.
-        HorizontalDividerItemDecoration.Builder lawBuilder = new HorizontalDividerItemDecoration.Builder((Context) AppHolder.getInstance());
-        lawBuilder.setDividerSizeRes(R.dimen.z_activity_common_margin);
-        lawBuilder.setDividerColorRes(R.color.transparent);
+        HorizontalDividerItemDecoration.Builder builder = new HorizontalDividerItemDecoration.Builder((Context) AppHolder.getInstance());
+        builder.setDividerSizeRes(R.dimen.z_activity_common_margin);
+        builder.setDividerColorRes(R.color.transparent);
         // Size comes from a dimension resource and the color is transparent, so the decoration
         // only adds empty space between rows. The offset provider is built from the same builder
         // with two zero arguments.
-        lawBuilder.offsetProvider = new HorizontalFixedOffsetProvider(lawBuilder, 0, 0);
-        recordDecorations.add(new HorizontalDividerItemDecoration(lawBuilder));
-        lawDecorations.setValue(recordDecorations);
-
-        // Same construction as the first list: ids 0 through 9 with a different text prefix.
-        List<SignLaw> nearbyList = new ArrayList<>();
-        for (long i = 0; i < 10; i++)
-        {
-            long id = 0 + i;
-            SignLaw law = new SignLaw();
-            law.setId(id);
-            law.setLaw("附近的路口就发" + id);
-            nearbyList.add(law);
-        }
-        nearbyLaws.setValue(nearbyList);
-
-        //记录项间距
-        List<RecyclerView.ItemDecoration> nearbyDecorations = new ArrayList<>();
-        HorizontalDividerItemDecoration.Builder nearbyBuilder = new HorizontalDividerItemDecoration.Builder((Context) AppHolder.getInstance());
-        nearbyBuilder.setDividerSizeRes(R.dimen.z_activity_common_margin);
-        nearbyBuilder.setDividerColorRes(R.color.transparent);
-        nearbyBuilder.offsetProvider = new HorizontalFixedOffsetProvider(nearbyBuilder, 0, 0);
-        nearbyDecorations.add(new HorizontalDividerItemDecoration(nearbyBuilder));
-        // this. is required because the local list shadows the field of the same name.
-        this.nearbyDecorations.setValue(nearbyDecorations);
+        builder.offsetProvider = new HorizontalFixedOffsetProvider(builder, 0, 0);
+        decorations.add(new HorizontalDividerItemDecoration(builder));
+        return decorations;
     }
 }
